The utility palette offers no separation connector: ConnectorSep can be picked only when drawing a process diagram. Make it available in the utility mode as well, beside the ordinary connector, with the same look and defaults, so both kinds of diagram can be wired alike. The process palette must stay as it is.

Today the process fill method registers ConnectorSep with addTool and lists it between Connector and TabInput. The utility fill method registers only BlocUtilityInput and BlocUtilityOutput, and its connector group is just Connector and TabInput. The comments state this difference but give no reason for it, so someone drawing a utility network simply has no such tool to pick. K2Appl calls both fill methods, each with its own ToolsMode, so a registration made for one mode probably does not reach the other.

The utility mode therefore needs two things: the tool registered, and its ID listed. Listing the ID alone would name a tool that the utility method never adds. I could copy the long addTool call, but it carries the label keys, the icon type and OToolConnectSep.DEFAULT_SEP_CONFIGURATION, and two copies could drift apart. A small private method that both fill methods call keeps one definition. I do not extend it to the input and output tools, because those really do differ between the modes.

For the process mode, registration still happens right after BlocProcessOutput and before Select is listed, with the same arguments, so that palette does not change. For the utility mode, the connector group passes "Connector", "TabInput" now and will pass "Connector", "ConnectorSep", "TabInput", which matches the process order. BlocRampUp stays out of the utility palette, since the comment there ties it to ramp-up export being a process matter. The comments that call ConnectorSep process-only, or say it is left out, have to be corrected too.

A test should fill a utility ToolsMode and check that ConnectorSep is registered and sits directly after Connector, that BlocRampUp is still absent, and that the process palette keeps its tools and order. One point still has to be checked outside this class: whether the code that evaluates utility diagrams accepts a separation connector. It is probably shared with the process side, but I want that confirmed before release.

@@ -36,9 +36,7 @@
         // The icon uses ApplFrame.getToolModeSize for both width and height, giving a square icon.
         create.addTool("BlocProcessInput", defineTool("BlocProcessInput"), "MENU_NET_SOURCE", "Diagramme.Saisie.Process.Input", null, new InputIcon(ApplFrame.getToolModeSize(), ApplFrame.getToolModeSize(), ""));
         create.addTool("BlocProcessOutput", defineTool("BlocProcessOutput"), "MENU_NET_TARGET", "Diagramme.Saisie.Process.Output", null, new OutputIcon(ApplFrame.getToolModeSize(), ApplFrame.getToolModeSize(), ""));
-        // ConnectorSep is registered in the process mode only; the utility palette neither adds it
-        // nor lists it.
-        create.addTool("ConnectorSep", defineTool("ConnectorSep"), "TOOL_CONNECTOR_SEP", "Diagramme.Saisie.Connectors.Sep", null, new ConnectorIcon(3).configure(ToolIcon.IconConfiguration.TOOLMODE).setDefaultCfg(OToolConnectSep.DEFAULT_SEP_CONFIGURATION));
+        addConnectorSepTool(create);
         create.addUserTool("Select");
         create.addUserTool("Group");
         create.addUserTool("SerialLink");
@@ -55,7 +53,7 @@
         create.addUserTool("BlocProcessInput");
         create.addUserTool("BlocProcessOutput");
         create.addUserTool(new String[] { "BlocRessourceTeam", "BlocRessourceSpare", "BlocRessourceCCF", "BlocStat", "BlocRampUp" });
-        // ConnectorSep refers to the tool registered with addTool at the top of this method.
+        // ConnectorSep refers to the tool registered by addConnectorSepTool at the top of this method.
         create.addUserTool(new String[] { "Connector", "ConnectorSep", "TabInput" });
         create.addUserTool((String)null);
         create.addUserTool(DefaultToolCreator.getDrawingCommentsID());
@@ -65,13 +63,22 @@
     }
     
     /**
+     * Registers ConnectorSep with the same labels, icon and default configuration for both modes.
+     * Each fill method still has to list the ID with addUserTool.
+     */
+    private static void addConnectorSepTool(final ToolsMode create) {
+        create.addTool("ConnectorSep", defineTool("ConnectorSep"), "TOOL_CONNECTOR_SEP", "Diagramme.Saisie.Connectors.Sep", null, new ConnectorIcon(3).configure(ToolIcon.IconConfiguration.TOOLMODE).setDefaultCfg(OToolConnectSep.DEFAULT_SEP_CONFIGURATION));
+    }
+    
+    /**
      * Same order as fillModesProcess, except that the input and output tools are the utility ones
-     * with icons from their block tool classes, and both ConnectorSep and BlocRampUp are left out.
+     * with icons from their block tool classes, and BlocRampUp is left out.
      */
     public static void fillModesUtility(final ToolsMode create) {
         OApplToolsModeCreator.fillModesWithDefaultTools(create);
         create.addTool("BlocUtilityInput", defineTool("BlocUtilityInput"), "MENU_NET_SOURCE", "Diagramme.Saisie.Utility.Input", null, OToolBlocUtilityInput.getIcon(ToolIcon.IconConfiguration.TOOLMODE));
         create.addTool("BlocUtilityOutput", defineTool("BlocUtilityOutput"), "MENU_NET_TARGET", "Diagramme.Saisie.Utility.Output", null, OToolBlocUtilityOutput.getIcon(ToolIcon.IconConfiguration.TOOLMODE));
+        addConnectorSepTool(create);
         create.addUserTool("Select");
         create.addUserTool("Group");
         create.addUserTool("SerialLink");
@@ -86,7 +93,7 @@
         // Unlike the process palette, this group has no BlocRampUp, in line with K2Appl
         // registering ramp-up export for the process mode only.
         create.addUserTool(new String[] { "BlocRessourceTeam", "BlocRessourceSpare", "BlocRessourceCCF", "BlocStat" });
-        create.addUserTool(new String[] { "Connector", "TabInput" });
+        create.addUserTool(new String[] { "Connector", "ConnectorSep", "TabInput" });
         create.addUserTool((String)null);
         create.addUserTool(DefaultToolCreator.getDrawingCommentsID());
         create.addUserTool(DefaultToolCreator.getDrawingToolsID());
